A practice batch size that is not one of the fixed choices, such as 25, cannot be shown in settings. The spinner falls back to 20, and merely opening the screen probably saves 20 over it. The screen should show and keep any stored positive batch size.

The batch-size spinner is built from a fixed Integer array of 20 to 200. The loop after it searches that array for the value from getPracticeBatchSize(). If there is no match, the selection stays at index 0, and the comment in the code says so: 25 shows as 20. The spinner's item-selected listener writes whatever is selected back through setPracticeBatchSize. Android usually reports the initial selection once after layout, so opening settings probably turns a stored 25 into 20 even though the user changed nothing. The cause is that the list of choices does not include the stored value.

I want the stored value to be one of the choices. It is joined to the preset list, and the list is sorted so the new entry sits in numeric order. I could instead change the listener to skip writes while the screen is loading. That would keep the value but still show the wrong number, so the user would see 20 while 25 is in effect. Adding the value fixes both the display and the write. The existing loop needs no change: it now finds the value in the adapter and selects it. ArrayAdapter already accepts a List, so switching from an array to an ArrayList only needs the java.util imports.

Edge cases. A stored value of 0 or a negative number is not a sensible batch size, so I only add values greater than zero. For those, the old fallback to the first entry stays. A value already among the presets is not duplicated, because contains is checked first. The comment above the array describes the old fallback and has to be rewritten. A test should check three things after opening the screen with a stored value missing from the presets: the spinner shows it, its neighbours appear in ascending order, and the stored setting is unchanged.

Examples. With a stored 25, the present code selects index 0 (20). With the new code the choices become 20, 25, 30, and so on, and index 1 (25) is selected. With a stored 40, both versions select index 2, because 40 is already a preset. With a stored 0, both leave 20 selected.

@@ -35,6 +35,11 @@
 import com.quasavo.mtestm.common.MTOPrefs;
 import com.quasavo.mtestm.viewinterface.ISettingsView;
 import com.quasavo.mtestm.viewmodel.SettingsViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts as its own ISettingsView: setModelView(this) in onCreate hands this instance to the base
@@ -306,9 +311,15 @@
             }
         });
 
-        // Fixed choices for the practice batch size. If the stored size is not in this list, for
-        // example 25, the loop finds no match and the spinner shows the first entry, 20.
-        Integer[] batchSizes = {20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 150, 180, 200};
+        // Fixed choices for the practice batch size. A stored positive size that is not among
+        // them, for example 25, is added in sorted order so the loop below selects it instead of
+        // falling back to the first entry, 20.
+        List<Integer> batchSizes = new ArrayList<>(Arrays.asList(20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 150, 180, 200));
+        int storedBatchSize = getViewModel().getPracticeBatchSize();
+        if (storedBatchSize > 0 && !batchSizes.contains(storedBatchSize)) {
+            batchSizes.add(storedBatchSize);
+            Collections.sort(batchSizes);
+        }
         ArrayAdapter<Integer> adapterBatchSize = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, batchSizes);
         adapterBatchSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerBatchSize.setAdapter(adapterBatchSize);
